The task screen keeps a single filter choice for all three of its tabs. If I pick the ended filter under report tasks and then open custom or store-expansion tasks, that tab opens on ended tasks too, and changing it there changes report tasks as well.

Each tab should remember its own filter, starting from all tasks. Opening a tab should highlight that tab's filter and request its list with it. The choices should also survive the screen being rebuilt by the system. Which tab the screen opens on should stay as it is today.

The filter lives in one field, `status`, which starts at -1. Its comment says it is sent as a string with every list request, with -1 for all tasks, 0 for in progress and 1 for ended. `tabStatus` sits beside it and says which of the three tabs is current. Nothing ties the two together, so the filter belongs to the screen and not to the tab. The comment in the report tab's click branch says so outright: `status` keeps its value from the previous tab, and the first query uses the filter already selected.

For the user this means a choice made for one kind of task leaks into the others. Someone who looks up ended report tasks and then opens the custom tab gets ended custom tasks without asking for them. Putting that right by choosing all tasks on the custom tab also discards the choice on the report tab. The three tabs hold different kinds of task, so a filter that suits one has no particular claim on another.

The storage I want is a small map keyed by the value of `tabStatus`, with an entry of -1 for each of "1", "2" and "3". The less obvious question is how the rest of the class reaches it. I could replace every use of `status` with a map lookup, but that spreads the indexing over every filter click and list request. I prefer to keep the name `status` and give it a getter and a setter that work on the current tab's entry. Code that assigns it then records the choice for the current tab, and code that reads it gets that tab's choice.

This depends on order. In a tab click `tabStatus` has to change before anything reads `status`, otherwise the old tab's filter is used. The custom branch calls `setTabStyle` for the tabs, then shows the report layout, sets the page and queries, and the new tab's value is assigned ahead of all that, at the top of the branch. I put the filter lookup after those steps and directly before the page reset, so the query that follows works with the right entry.

The other half is what the user sees. Today the highlight can stay where it was on a tab change, because the value stays too. Once the value can differ from tab to tab, the three filter views have to be restyled on every tab change, or the screen would show one filter and request another. I add a helper, `showTabFilter`, that maps `status` to the matching `setTabStyle` call: 0 selects `tvEmtType2`, 1 selects `tvEmtType3`, and anything else selects `tvEmtType1`. All three tab branches call it. It changes colours only, so the plain labels the store-expansion branch writes are left as they are.

Take a concrete case: the report tab is current, the user selects the ended filter, then opens the custom tab. Under the present code `status` is 1 and stays 1, so the custom list is requested with "1" and the ended view remains highlighted. With the map, the report entry is 1 and the custom entry is still -1. Opening the custom tab makes `status` read -1, `tvEmtType1` is highlighted, and the list is requested with "-1".

Going on from there, suppose the user picks in progress on the custom tab and returns to report tasks. At present the single field is now 0, so the report tab comes back on in progress and the earlier choice is gone. With separate entries the custom tab holds 0 and the report tab still holds 1, so the report tab comes back on ended tasks with `tvEmtType3` highlighted. The store-expansion tab, never touched, still answers -1.

Setup needs the same care. The private `initView` picks the starting tab from the home argument, falling back to "1", and does not restyle the filters there. If the view is destroyed and built again while the fragment instance lives on, the filter value survives but the views are new and probably carry their layout's default look. Calling `showTabFilter` once the starting tab is settled brings the two into line. On a first visit it selects the all-tasks filter, which is most likely what the layout shows already; I would check that against the layout file.

Surviving a rebuild by the system needs saved state, since a new instance starts with a new map. I write one integer per tab in `onSaveInstanceState` and read them back in `onCreate`, with -1 as the fallback for a missing key. I chose `onCreate` over the view setup because it runs once per instance. If only the view is rebuilt, the values in memory are the newest, and reading a bundle again at that point could put an older choice over them.

I deliberately do not save the current tab. The starting tab follows the `homeTaskType` branch, and restoring another one would compete with that argument. After a rebuild the screen therefore opens on the tab it would open on today, with that tab's remembered filter. `EasyManageFragment` and `EasyManageActivity` both create this fragment with the empty constructor, and that keeps working because everything new has its own default.

One weakness remains and I leave it alone. The report and custom tabs appear to load a summary first and the list afterwards, so a quick switch between tabs could let a late summary reply start a list request while another tab is current. That request would read the new tab's filter, just as it reads the shared value now. Curing it means tying replies to the tab that asked, which is a separate matter from remembering filters.

A test should pin the separation: choose ended on the report tab, open the custom tab and expect "-1" in the request and `tvEmtType1` selected, then return and expect "1" with `tvEmtType3` selected. A second should recreate the fragment with differing choices on all three tabs and check that each comes back. A third should open with the `dev_task` argument after such a restore and check that the store-expansion tab is current with its own filter, because that is where the starting tab and the saved values meet. The file's opening comment also describes `status` as shared, so I correct it along with the one in the report branch.

@@ -1,8 +1,9 @@
 /*
  * Shows three task tabs (report, store-expansion and custom tasks) and, for each, a completion
  * summary and a paged task list from HttpManagerZT. The requests run with RxJava on the io
- * scheduler and are handled on the main thread. All tabs share one list, one adapter and the page,
- * status and tabStatus fields: a tab or filter click sets those fields, then the loader chosen by
+ * scheduler and are handled on the main thread. All tabs share one list, one adapter and the page
+ * and tabStatus fields, while each tab keeps its own filter behind status: a tab or filter click
+ * sets those fields, then the loader chosen by
  * tabStatus requests the page and, on page 1, clears the list before adding the reply. The report
  * and custom tabs fetch a summary for the progress view first and only then request the list, and
  * onResume repeats this once isPageInit is set. A row's uploaded file is downloaded into an app
@@ -73,9 +74,20 @@
     private var adapter = EasyBaseQMutableAdapter(list)
     /**
      * Filter sent as a string with every list request: -1 for all tasks, 0 for in progress and 1
-     * for ended, as set by the three filter views.
-     */
-    private var status = -1
+     * for ended, as set by the three filter views. It always stands for the current tab's filter,
+     * so tabStatus must be set before status is read or written.
+     */
+    private var status: Int
+        get() = tabFilters[tabStatus] ?: -1
+        set(value) {
+            tabFilters[tabStatus] = value
+        }
+    /**
+     * Last filter chosen on each tab, keyed by the tabStatus value. Every tab starts with all
+     * tasks.
+     */
+    private val tabFilters = hashMapOf("1" to -1, "2" to -1, "3" to -1)
+    private val tabFilterKey = "tab_filter_"            // 保存各Tab筛选状态的 key 前缀
     /**
      * One-based page number sent as pageNum, with a fixed page size of 10. If page 2 is loaded,
      * load-more raises it to 3, and a failed request steps it back to 2, so the next load-more
@@ -111,9 +123,42 @@
         initView()
     }
 
+    /**
+     * Restores the filters here rather than in initView, because onCreate runs once per instance.
+     * When only the view is rebuilt, the choices still in memory are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            for (tab in tabFilters.keys.toList()) {
+                tabFilters[tab] = savedInstanceState.getInt(tabFilterKey + tab, -1)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filters are saved. The starting tab is still chosen in initView.
+        for ((tab, filter) in tabFilters) {
+            outState.putInt(tabFilterKey + tab, filter)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isPageInit = false
+    }
+
+    /**
+     * 高亮当前Tab对应的筛选项
+     * */
+    private fun showTabFilter() {
+        // Only the styles change here. The caller decides when the list is requested.
+        when (status) {
+            0 -> setTabStyle(binding.tvEmtType2, binding.tvEmtType1, binding.tvEmtType3)
+            1 -> setTabStyle(binding.tvEmtType3, binding.tvEmtType1, binding.tvEmtType2)
+            else -> setTabStyle(binding.tvEmtType1, binding.tvEmtType2, binding.tvEmtType3)
+        }
     }
 
     /**
@@ -147,8 +192,9 @@
                 setTabStyle(binding.itemReportTask, binding.itemDevelopTask, binding.itemCustomTask)
                 binding.tvCreateTask.text = "创建报表任务"
                 visible(binding.layoutReportTask)           // 显示报表任务模块
-                // status keeps its value from the previous tab, so the first query uses the filter
-                // already selected.
+                // status now stands for this tab's own filter, so the highlight is updated to match
+                // what the first query will send.
+                showTabFilter()
                 page = 1
                 postTaskQueryAllTaskZT()
 
@@ -169,6 +215,7 @@
                 binding.tvEmtType1.text = "全部任务"
                 binding.tvEmtType2.text = "进行中"
                 binding.tvEmtType3.text = "已结束"
+                showTabFilter()                             // 恢复拓店任务的筛选项
                 page = 1
                 queryDevTaskListZT()
 
@@ -185,6 +232,7 @@
                 setTabStyle(binding.itemCustomTask, binding.itemReportTask, binding.itemDevelopTask)
                 binding.tvCreateTask.text = "创建自定义任务"
                 visible(binding.layoutReportTask)           // 显示报表任务模块
+                showTabFilter()                             // 恢复自定义任务的筛选项
                 page = 1
                 queryCustomTaskListZT()
 
@@ -355,6 +403,9 @@
         } else {
             tabStatus = "1"
         }
+        // The filter views are new here, while the starting tab may already have a remembered
+        // filter, so the highlight is set from it.
+        showTabFilter()
 
         binding.itemReportTask.setOnClickListener(this)
         binding.itemDevelopTask.setOnClickListener(this)
